In an order's history, a deal shows only the comment of its first item. A comment on any other item in the deal is silently dropped, and if the first item has none, the deal looks as if nobody wrote anything. Someone checking the order can miss a request such as "no ice".

A deal should show every comment its items carry, and for the later items make clear which one is meant. A comment repeated from the first item should appear only once. Deals commented only on the first item, and single order rows, should look as they do now.

The deal branch of the binding code takes `orderRows.first()` as `row` and reads the group name, the count, the unit price and the comment from it. For the name, that is reasonable, since `row.group` is presumably the same for every row of one deal. A comment is different: it is a property of each order row, and nothing in this branch looks at the comment of the second row or any later one.

The loss is silent in two ways. If the first row has a comment, it is shown and the others vanish without a hint. If the first row has none, `row.comment.isNullOrBlank()` is true and the whole comment view goes to `View.GONE`, even though a later row may hold the only instruction in the deal. The second case is worse, because the screen then positively suggests that there is nothing to read.

Take a deal with a Burger commented "extra sauce" and a Cola commented "no ice". Today the text passed to `R.string.message` is "extra sauce" and the Cola's request appears nowhere. With the new code the argument is "extra sauce", a line break, then "Cola: no ice". Now leave the Burger without a comment. Today the view is hidden; afterwards it is visible and carries "Cola: no ice".

The simplest repair would be to join all comments with a separator. I don't want that, because "no ice" on its own line under a deal of four items leaves the reader guessing. The item names are already at hand through `fullName`, so each later comment is prefixed with the name of the row it came from. I keep the colon form in code rather than reuse `R.string.name_count`, whose second argument is a count and whose wording is meant for the item list.

The first row's comment stays without a prefix. That is partly to leave alone what people see today for deals commented only there, and partly because that row already speaks for the deal in this branch, supplying its name and price. It may well be that a comment on the deal as a whole is stored on the first row, or copied onto every row. I can't tell which from the binding code, so the rule has to give a sensible result either way.

That is why a later comment equal to the first one is skipped. If both the Burger and the Cola carry "ring the bell", the deal shows "ring the bell" once and unprefixed, exactly as now. The comparison is plain string equality, so a difference in case or trailing spaces counts as a different comment. I prefer showing a near duplicate to guessing that two texts mean the same thing and hiding one.

There is one more kind of repetition. A deal can contain the same item twice, each with the same comment, and when the first row has something else or nothing, both produce an identical prefixed line. Running the collected lines through `distinct()` reduces them to one. Two different items with the same comment keep a line each, since there the names carry information.

I considered putting each comment into the `dealItems` list beside its item, which would be the closest association. It would change the text of every commented item line, though, and the first row's comment would then either move or appear twice. Keeping everything in the existing comment view confines the difference to deals that lose something today.

The gathering goes into a private function that takes the `HistoryDeal`, so the branch stays readable and the rule has one documented home. Setting the text and toggling visibility is the same few statements for a single order row and for a deal, so I move that into a second small function used by both. The two kinds of row then can't drift apart on when a comment counts as blank, and a recycled holder always has its visibility set in both directions. It takes a `TextView`, which needs an import. Order rows pass `orderRow.comment` straight through, so their text and visibility come out the same as before.

Blank handling needs care. Null, empty or whitespace-only comments are ignored wherever they occur, so a row that has only spaces never yields a line like "Cola:   ". When nothing remains, the gathered text is an empty string and the view is hidden. The string resource is then formatted with an empty string where a null could have gone in before, which makes no visible difference. An empty deal still fails at `first()` in the branch before any comment is gathered; that precondition is a separate matter and its comment keeps saying so.

The order details dialog feeds this adapter through `setHistory`, both for an order's own rows and for the rows of a change, so both get the fuller deal comments with no work on its side. What still has to be checked is the deal row's layout: if the comment view is limited to a single line, the later comments would be cut off and the limit would have to be lifted there. The description at the top of the source should also say that a deal shows the comments of all its rows, and the remark above `first()` needs to stop implying that the first row alone decides the comment.

A test should bind a deal and pin down the comment view in five situations: comments on both items that differ, a comment only on the second item, the same comment on both, a comment only on the first, and no comment at all. The first two distinguish the new behaviour from the present one, and the other three guard what must not move. A single order row with and without a comment is worth a check as well, since it now goes through the shared function. The existing order details test already gets at this adapter through the dialog's list, so it is probably the natural place for them.

@@ -4,7 +4,8 @@
  * and every later callback reads history.rows by position. It must therefore be called before the
  * list asks for a count, a type or a binding, or the lateinit field throws. getViewType takes each
  * row's ListItem.type, onCreateItemViewHolder turns that number into one of three holders, and
- * onBindItemViewHolder casts the row at the same position to the class that holder expects.
+ * onBindItemViewHolder casts the row at the same position to the class that holder expects. A deal
+ * takes its name, count and price from its first order row, but shows the comments of all of them.
  */
 package com.dradalix.android.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.dradalix.android.R
@@ -112,15 +114,7 @@
                     holder.binding.size.visibility = View.VISIBLE
                 }
 
-                // The comment is formatted even when it is blank; in that case the view is simply
-                // hidden.
-                holder.binding.comment.text =
-                    context.getString(R.string.message, orderRow.comment)
-                if (orderRow.comment.isNullOrBlank()) {
-                    holder.binding.comment.visibility = View.GONE
-                } else {
-                    holder.binding.comment.visibility = View.VISIBLE
-                }
+                showComment(holder.binding.comment, orderRow.comment)
 
                 // An empty ingredient list hides all three groups at once; otherwise each group is
                 // shown only when its own sublist has entries.
@@ -169,21 +163,16 @@
                 val item = history.rows[position] as HistoryDeal
                 val orderRows = item.orderRows
                 // A deal needs at least one order row, because first() throws
-                // NoSuchElementException on an empty list; the group name, count, unit price and
-                // comment all come from that first row.
+                // NoSuchElementException on an empty list; the group name, count and unit price
+                // all come from that first row.
                 val row = orderRows.first()
 
                 holder.binding.name.text = row.group
                 holder.binding.count.text = context.getString(R.string.count, row.count.toString())
                 holder.binding.price.text = PriceHelper.formatPrice(row.unitPrice, true)
 
-                holder.binding.comment.text =
-                    context.getString(R.string.message, row.comment)
-                if (row.comment.isNullOrBlank()) {
-                    holder.binding.comment.visibility = View.GONE
-                } else {
-                    holder.binding.comment.visibility = View.VISIBLE
-                }
+                // Any row of the deal can carry a comment, so the first row alone is not enough.
+                showComment(holder.binding.comment, buildDealComment(item))
 
                 // Every row of the deal, the first one included, becomes one line formatted from
                 // its full name and count.
@@ -206,6 +195,47 @@
         }
     }
 
+    /**
+     * Puts the comment into the view and hides the view when there is nothing to read. Visibility
+     * is set in both branches because a recycled holder may still carry the state of an earlier
+     * row.
+     */
+    private fun showComment(view: TextView, comment: String?) {
+        // The comment is formatted even when it is blank; in that case the view is simply hidden.
+        view.text = context.getString(R.string.message, comment)
+        if (comment.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gathers the comments of all rows of a deal, one per line, or returns an empty string when
+     * no row has one.
+     *
+     * The first row's comment is kept as it is. A later row's comment is prefixed with the name of
+     * its item, and is left out when it only repeats the first row's comment.
+     */
+    private fun buildDealComment(deal: HistoryDeal): String {
+        val firstComment = deal.orderRows.first().comment
+        val lines = mutableListOf<String>()
+
+        if (!firstComment.isNullOrBlank()) {
+            lines.add(firstComment)
+        }
+
+        for (orderRow in deal.orderRows.drop(1)) {
+            val comment = orderRow.comment
+            if (!comment.isNullOrBlank() && comment != firstComment) {
+                lines.add("${orderRow.fullName}: $comment")
+            }
+        }
+
+        // The same item can be in a deal twice with the same comment; one line is enough then.
+        return lines.distinct().joinToString("\n")
+    }
+
     override fun getViewType(position: Int): Int {
         // Throws ClassCastException if a row is not a ListItem.
         return (history.rows[position] as ListItem).type
